On the teleport map the player can only travel to regions whose destination map they have already visited. Nothing on the map shows which regions those are. The only way to find out is to pick a location, answer yes, and then read an error for two seconds. This makes teleporting feel like trial and error, especially with a gamepad.

When the map is opened for teleporting, locations that cannot be reached yet should be visibly dimmed. The dimming must follow the same visited rule the teleport itself uses. The CreoPedia map and the plain viewing map should look exactly as they do today.

Today the panel decides whether a teleport is allowed only after the player has committed. In handleTeleportQuery the yes branch computes `visited` by asking whether mSaveManager.VISITED_MAPS contains TMXUtil.getDestinationMap of the selected region. If not, it replaces the query text with the "TeleportLocationError" string, waits two seconds with Actions.delay, and then hides the box through cleanupListener. So the information that decides the outcome is already in the save. It is just never shown until the question has been asked and answered.

The gap is one of presentation, not logic. The rule stays as it is. I want the map to show its result up front, so a location the player cannot reach looks different from one they can. The map already has one overlay of this sort: mHighlightSquare is an Image built from the utility "square" texture, tinted yellow at 40% opacity and made untouchable. A second kind of square, dark and translucent, laid on each unreachable location cell, fits the existing look without any new asset.

The markers have to be placed per cell, not per map id, and the forward tables are the natural source. mCityTiles, mPOVTiles and mTrailTiles map each location cell to its map id name. MapTMXLoader.mCellLocation gives the cell's index. createLocationButtons already turns that index into a position by multiplying by TILE_WIDTH and TILE_HEIGHT and sizing the button to one tile. I mirror exactly that. Each marker is TILE_WIDTH by TILE_HEIGHT at pos.x times TILE_WIDTH and pos.y times TILE_HEIGHT, so it covers the same rectangle as the location button and as the highlight when that button is focused. For a cell at index (4, 7) the marker sits at (60, 70) and is 15 wide and 10 high.

The visited decision must be identical to the teleport's, or the map would lie. So I pull the expression out of handleTeleportQuery into a small private helper that takes a region and returns whether its destination map is in VISITED_MAPS. The yes branch calls that helper instead of spelling out the contains call. The marker code calls the same helper on TMXUtil.getRegion of each cell's id. The comment above `visited` gets one more clause saying the same check now drives the markers.

Using the region rather than the raw map id matters. handleTeleportQuery never tests the selected id itself. It converts it with getRegion, then asks for the region's destination map. Several location cells can share a region, so all of them are dimmed or all are left clear together. Take a trail cell whose region's destination map is not yet visited. Today the player sees a normal tile, opens the query, presses yes, and gets the error for two seconds. With the change the same tile carries a dark square from the moment the map loads. Pressing yes still gives the same error, because the teleport path is unchanged apart from calling the helper. For a visited region nothing changes at all: no marker, and yes still runs onBackButtonPressed and the SceneSwitchLoadSequence.

Only teleport maps get markers. mTeleportMap is final and set in the constructor. The marker builder returns at once when it is false, so the CreoPedia map, which is built with false for both flags, and a non-teleport MapScene draw exactly what they draw now. There the idea of "reachable" means nothing, and dimming cells on a creo's habitat map would only confuse the creo sprites.

Draw order needs care. createGeneralMapEntity adds children to mMap in a fixed order: the highlight first, then the map_overlay GroupImage with the label, then the location buttons, and the text box last. I build the markers right after attachMap, before the highlight. The yellow highlight therefore draws over a dimmed cell when that cell is focused, and the overlay, buttons and query box all stay above the markers. The method's doc comment describes that order, so I extend it to mention the markers coming first on a teleport map. The markers are set to Touchable.disabled like the highlight and the player sprite. The map's InputListener keeps receiving taps on those cells, and touchDown, touchDragged and touchUp behave as before.

attachMap must run before the markers, because it creates MapTMXLoader, mMap and the three forward tables. Calling the builder directly after attachMap inside createGeneralMapEntity guarantees that, and it all still happens inside the WORLD_MAP load callback. attachMap throws when there is no city tile, and in that case the markers are simply never built, which is consistent.

I keep the created images in a list field so the panel owns them explicitly. onDetached already clears every table it built and nulls mMap. It should also clear this list, so the images are not held after the panel is gone. The list is final and created in the constructor next to mButtonToCellMap, so clearing it is always safe, even if onDetached ran on a panel whose map never finished loading. That part of onDetached would not fail, though the tables it clears later still would. The list needs java.util.ArrayList, which joins the existing HashMap import.

I considered dimming through the buttons instead, by tinting each MenuButton. But the location buttons use an empty TextButtonStyle and are invisible, so a tint would show nothing. I also considered a hard block: refusing to open the query for unvisited cells, or skipping them in navigation. That would change the behaviour callers and players rely on. The region-equality check and the error text would become partly dead. linkNavigationButtons wires a fixed graph by map id, and pulling ids out of it would break the up/down/left/right links. A visual marker adds information without taking anything away.

The markers read VISITED_MAPS only once, when the map is built. That is enough here: nothing in this panel adds to the visited set, and a successful teleport closes the scene through onBackButtonPressed. The next opening builds a fresh MapEntity and reads the save again. The cell of the player's own region gets no special case. Whether it is dimmed depends only on the same visited rule. The "TeleportLocationError2" branch still handles choosing it.

Two things I infer and should confirm. getRegion probably returns a non-null region for every id in the location tables, since handleTeleportQuery already calls toString on its result for any selected location. EMap_ID.valueOf on the table names throws on unknown names, but createLocationButtons already does that for every cell, so no new failure mode appears.

A test should pin down a few cases. On a teleport map with a save that contains one region's destination map, no marker lies on that region's cells, and every other location cell has exactly one marker of tile size at the cell's tile position. On a map built with the teleport flag false, no marker exists. The yes answer on an unvisited location still shows the "TeleportLocationError" text, and on a visited one still starts the switch. That confirms the shared helper left the teleport decision as it was.

@@ -53,6 +53,7 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 import dratalor.evocreo.util.TMXMap.TMXUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -202,6 +203,15 @@
 	 * Translucent yellow square that follows the focused button; null until the map has loaded.
 	 */
 	private Image mHighlightSquare;
+	/**
+	 * Opacity of the dark squares laid over location cells the player cannot teleport to yet.
+	 */
+	private static final float UNVISITED_ALPHA = 0.5f;
+	/**
+	 * Dark translucent squares over location cells whose region's destination map has not been
+	 * visited. Only built on a teleport map, below the highlight, and cleared in onDetached.
+	 */
+	private final ArrayList<Image> mUnvisitedMarkers;
 	/**
 	 * this is the button that was last selected and thus will be focused when
 	 * using keyboard/gamepad navigation
@@ -257,6 +267,7 @@
 		mQueryButtonGroup = new MenuButtonGroup(pScene.getStage(), pMain);
 		mLocationButtons = new HashMap<EMap_ID, MenuButton>();
 		mButtonToCellMap = new HashMap<IMenuButton, Cell>();
+		mUnvisitedMarkers = new ArrayList<Image>();
 		
 		// Runs the build inside the finish callback because the map file must be loaded before
 		// TMXMapLoader can read it.
@@ -317,6 +328,7 @@
 		MapTMXLoader = null;
 		mMap = null;
 		mSelectedTile = null;
+		mUnvisitedMarkers.clear();
 		mCityTiles.clear();
 		mPOVTiles.clear();
 		mTrailTiles.clear();
@@ -499,12 +511,15 @@
 	}
 	
 	/**
-	 * Children draw in the order they are added. The highlight goes under the overlay, the
+	 * Children draw in the order they are added. On a teleport map the unvisited markers come
+	 * first, so the highlight draws over them. The highlight goes under the overlay, the
 	 * location buttons are added after it, and the text box comes last so it draws over
 	 * everything. The player sprite is only created here; playerLocation adds it.
 	 */
 	private void createGeneralMapEntity() {
 		attachMap();
+		// Needs the tables and the map that attachMap has just built.
+		markUnvisitedLocations();
 
 		mHighlightSquare = new Image(mContext.mAssetManager.mUtilAssets.mUtilTexture.get("square"));
 		// Yellow at 40% opacity.
@@ -845,6 +860,50 @@
 	}
 	
 	/**
+	 * On a teleport map, covers every location cell whose region cannot be teleported to yet with
+	 * a dark translucent square, so reachable places can be told apart before choosing one. Other
+	 * maps get no markers. The squares take no touches, so taps still reach the map listener.
+	 */
+	private void markUnvisitedLocations() {
+		if (!mTeleportMap) {
+			return;
+		}
+		addUnvisitedMarkers(mCityTiles);
+		addUnvisitedMarkers(mPOVTiles);
+		addUnvisitedMarkers(mTrailTiles);
+	}
+	
+	/**
+	 * Adds one tile-sized marker on each cell of the table whose region fails isRegionVisited,
+	 * placed exactly like the location button on that cell.
+	 */
+	private void addUnvisitedMarkers(HashMap<Cell, String> locationData) {
+		for (Cell cell : locationData.keySet()) {
+			// Throws if the tile's name is not an EMap_ID constant, as createLocationButtons does.
+			EMap_ID locationID = EMap_ID.valueOf(locationData.get(cell));
+			if (isRegionVisited(TMXUtil.getRegion(locationID))) {
+				continue;
+			}
+			Vector2 pos = MapTMXLoader.mCellLocation.get(cell);
+			Image marker = new Image(mContext.mAssetManager.mUtilAssets.mUtilTexture.get("square"));
+			marker.setColor(0, 0, 0, UNVISITED_ALPHA);
+			marker.setSize(TILE_WIDTH, TILE_HEIGHT);
+			marker.setPosition(pos.x * TILE_WIDTH, pos.y * TILE_HEIGHT);
+			marker.setTouchable(Touchable.disabled);
+			mMap.addActor(marker);
+			mUnvisitedMarkers.add(marker);
+		}
+	}
+	
+	/**
+	 * True when the save's visited maps contain the region's destination map. Both the teleport
+	 * answer and the unvisited markers use this, so the map shows exactly what the teleport allows.
+	 */
+	private boolean isRegionVisited(EMap_ID pRegion) {
+		return mContext.mSaveManager.VISITED_MAPS.contains(TMXUtil.getDestinationMap(pRegion));
+	}
+	
+	/**
 	 * Wires a fixed up, down, left and right graph between the location buttons. It does nothing
 	 * while no buttons exist. Otherwise it calls getNavigation on each fetched button, so every id
 	 * listed here needs a tile on the map.
@@ -1036,8 +1095,8 @@
 					final WorldScene worldScene = mContext.mSceneManager.mWorldScene;
 					final EMap_ID selectedRegion = TMXUtil.getRegion(mSelectedMap);
 					// Teleport is allowed only if the save's visited maps contain the region's
-					// destination map.
-					boolean visited = mContext.mSaveManager.VISITED_MAPS.contains(TMXUtil.getDestinationMap(selectedRegion));
+					// destination map; the same check decides which cells carry an unvisited marker.
+					boolean visited = isRegionVisited(selectedRegion);
 					// If the player is already in the chosen region, the error shows for 2 seconds
 					// before the box hides and the query state is cleaned up.
 					if (TMXUtil.getRegion(worldScene.getTMXMapLoader().getMapIndex()).equals(selectedRegion)) {
